The loading indicator keeps animating for as long as it is attached to a window, even after it or one of its parents is set to INVISIBLE or GONE. The animator keeps firing every frame and invalidating a view nobody can see, which wastes CPU and battery, for example when a layout hides the spinner instead of removing it. The spinner should only turn while it is attached and actually shown. It should stop when hidden and start turning again when shown. Callers that never hide it should see no difference.

Today the animator's whole life is tied to the window. `onAttachedToWindow` builds a fresh `ValueAnimator` from 0 to 1 with a one-second `CYCLE_DURATION`, infinite repeats and a linear interpolator, and starts it. Its only listener calls `invalidate()` each frame. `onDetachedFromWindow` cancels it. Nothing in between looks at visibility, so a view that is attached but set to INVISIBLE or GONE, directly or through a parent, keeps getting frame callbacks. It also keeps calling `invalidate()` forever. The draw work is mostly skipped for a hidden view, but the animation itself never stops. The goal is for the spinner to turn only while someone can see it.

Android tells a view when its own visibility or an ancestor's changes through `onVisibilityChanged(View changedView, int visibility)`. The `visibility` argument belongs to `changedView`, which may be a parent, so it cannot decide on its own whether this view is visible. Suppose a parent becomes VISIBLE while this view is still GONE. The argument then says VISIBLE, but the spinner should stay stopped. `isShown()` answers the right question: it is true only when this view and every ancestor are VISIBLE. So I use `isShown()` as the test and not the callback argument.

Attachment still matters. After detaching, `isShown()` can remain true for a moment while the view still has its parent, and `onVisibilityChanged` can fire before the view was ever attached. I therefore keep a plain `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and define the running condition as `attached && isShown()`. `isAttachedToWindow()` would do the same job, but it needs a newer API level than the rest of this class uses. A field is simpler and has no such risk.

With three entry points deciding the same thing, I put the decision in one private method, `updateAnimation()`, which attach, detach and the visibility callback all call. If the view should run, it creates the animator when needed and starts it unless `isStarted()` already says it is going. If the view should not run and an animator is started, it cancels it. The animator setup that sits in `onAttachedToWindow` today moves unchanged into a `createAnimator()` helper: same duration, repeat count, interpolator and invalidating listener.

The helper is called lazily, and the same animator is reused across hide/show and detach/attach. The old comment said a new animator was made on every attach. That was only a way to make re-adding work after `cancel()`. Calling `start()` again on a cancelled `ValueAnimator` restarts it from fraction 0, so one instance is enough and the listener is never added twice. I rewrite that comment and drop it from `onAttachedToWindow`, since it no longer describes what happens there.

One design I rejected is pausing and resuming with `pause()`/`resume()`, which would continue the rotation where it stopped. Those calls need API 19, and for a spinner that loops every second, where it resumes makes no visible difference. Another is overriding `setVisibility`. That would miss changes made to parents, which is exactly the case of a container hiding the spinner along with other content.

Two examples. A spinner sits inside a container that is set to GONE 400 ms after attach and back to VISIBLE two seconds later. Today the animator runs the whole time and calls `invalidate()` on every frame while hidden, and when the container reappears the frame shown is wherever the one-second cycle happens to be. With the new lines, the GONE change reaches `onVisibilityChanged`, `isShown()` is false, and the animator is cancelled. No frame callbacks arrive while hidden. The VISIBLE change makes `isShown()` true again, `start()` is called, and the spinner resumes from fraction 0. The second case is the loading dialog, which creates the view, sets all bounds to 50 dp, sets the indicator and colour, and shows it without ever hiding it. There attach finds the view shown and starts the animator just as before, and detach cancels it, so nothing changes for that caller.

Edge cases. `onVisibilityChanged` can arrive before the constructor body or before attach, when `attached` is false and `animator` is null. `updateAnimation()` then takes the stop branch, which checks for null, so it does nothing. A view added while already INVISIBLE never creates an animator until it is shown. `onDraw` keeps its `animator == null ? 0 : ...` fallback, which now also covers a view that has been attached but never shown. Its comment needs mending, since "before the first attach" is no longer the only time there is no animator. After a cancel, `getAnimatedFraction()` keeps its last value, so any stray draw while hidden paints a frozen frame and not a broken one. The file's header comment, which says attaching starts and detaching cancels the animator, also has to mention hiding and showing.

Window visibility, such as a dialog hidden without being dismissed, arrives through a different callback, `onWindowVisibilityChanged`. Its ordering around attach and detach is subtle, so I leave it out of this change and describe the feature strictly in terms of the view and its parents being VISIBLE.

A test should attach the view inside a parent and assert that the animator is started. It should then set the parent to GONE and assert it is no longer started, set it VISIBLE and assert it runs again with a fraction near 0, and finally detach and assert it is cancelled. A second case should attach a view that is already INVISIBLE and check that no animator exists until it is made VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A custom View that sizes itself from minimum and maximum bounds and redraws continuously while
- * it is attached to a window. onAttachedToWindow starts an endless, linear 0-to-1 animator, and
- * every frame of it invalidates the view. onDraw passes the animator's current fraction to the
- * indicator, which does all the drawing with the shared paint. Detaching cancels the animator.
+ * it is attached to a window and shown. An endless, linear 0-to-1 animator runs only while the
+ * view is attached and it and all its parents are VISIBLE, and every frame of it invalidates the
+ * view. onDraw passes the animator's current fraction to the indicator, which does all the drawing
+ * with the shared paint. Detaching or hiding the view cancels the animator; showing it again while
+ * attached restarts it from the beginning.
  */
 package com.brivirix.thirdsdk.framework.widget.loading;
 
@@ -40,6 +42,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Whether the view is attached to a window; the animator only runs while this is true and the
+     * view is shown.
+     */
+    private boolean attached;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -92,33 +99,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on each attach, so a view that is removed and added again starts
-        // turning again after the old animator was cancelled.
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(CYCLE_DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent whose visibility changes, so isShown() decides.
+        updateAnimation();
+    }
+
+    /**
+     * Starts or cancels the animator so that it only runs while the view is attached and shown,
+     * i.e. the view and all its parents are VISIBLE.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && isShown();
+        if (shouldRun) {
+            if (animator == null) {
+                animator = createAnimator();
+            }
+            // Starting a cancelled animator again begins from fraction 0, so one instance serves
+            // every hide/show and remove/add cycle.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator created = ValueAnimator.ofFloat(0, 1);
+        created.setDuration(CYCLE_DURATION);
+        created.setRepeatCount(ValueAnimator.INFINITE);
+        created.setInterpolator(new LinearInterpolator());
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Only invalidates; onDraw reads the frame's position from the animator.
                 invalidate();
             }
         });
-        animator.start();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        animator.cancel();
-        super.onDetachedFromWindow();
+        return created;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (indicator != null) {
-            // Before the first attach there is no animator, so the indicator is drawn at fraction
-            // 0.
+            // Until the view is first shown while attached there is no animator, so the indicator
+            // is drawn at fraction 0.
             indicator.draw(canvas, paint, getWidth(), getHeight(), animator == null ? 0 : animator.getAnimatedFraction());
         }
     }
